DLib's screen is opened by the mods list, which hands the config-screen factory itself as the parent screen. Every test here passes no parent, so the tests never check what happens when there is one. A screen that ignored its parent, or that lost track of it, would still pass the whole suite. The tests should also cover a screen opened from another screen. It must draw and scroll exactly like a parentless one. Closing it must bring back that very parent screen. In a chain of such screens, each close must step back exactly one screen.

The open() helper builds DLib's screen through ConfigScreenHandler.getScreenFactoryFor and always calls apply(mc, null). Every test but theOlderPanelStopsScrollingAtTheEndOfItsContent goes through that helper. The only close test, closingTheScreenFreesTheGifs, therefore checks the parentless case: after m_7379_ the current screen f_91080_ is null. That is what a screen with no parent should do. It says nothing about the normal path, where the mods list passes itself as the parent and expects to get it back. A screen that ignores its parent and always closes to nothing would pass every test in the file as it stands.

The gap is in the helper, not in any single test. So the first step is to let open() take the parent. I keep open() with no arguments, because four tests call it and that is still the common case. It becomes a one-line delegate to open(Screen parent), which passes the parent straight to apply. The rest of the body stays as it was: install with m_91152_, join the three preloads, draw one frame, return f_91080_.

The comment in open() about m_91152_ calling m_7861_ on the previous screen still holds. It needs one clarification, though. In the new tests the parent is also the screen that is current when the child opens, just as the mods list is current when it opens the config screen. A parent is only the previous screen when the caller arranges that, and the comment should say so.

For a parent I use DLib's own screen, opened first with open(). The test host offers no other screen I can build without pulling in new types, and ConfirmLinkScreen would need a callback. A DLib screen as the parent is also the strictest choice. assertSame can tell the parent and child apart only because open() returns f_91080_, which is a distinct object each time.

One side effect needs a check. When the child is installed, m_91152_ calls m_7861_ on the parent. If that frees GIFs, the parent may draw GIF SLOT entries after it comes back. That is probably so. The existing close test shows that m_7379_ evicts the first GIF, and m_7861_ likely shares that path. So the new close tests assert only which screen is current. They never assert what the returned parent draws. The child itself is safe, because open(parent) joins all three preloads again after installing it, so its first frame draws the GIFs.

The second need is to show that a parent changes nothing the user sees. The draws test already collects every label over 60 notches. It prefixes textures under dynamic/dlib/gif/ with "gif ", then checks the fixed list of headings, images and names, exactly three GIF textures, and no GIF SLOT entries. Copying that 15-line block into a second test would be the easy route. Instead I move the collecting into seenWhileScrolling(Screen) and the three assertions into assertFullContent(Set<String>).

After that, the existing test is a single call, and the new aScreenOpenedFromAnotherDrawsTheSameContent runs the same checks on a child. Every assertion survives unchanged: the same containsAll list with seen.toString() as its message, the same count of 3, the same noneMatch. No check becomes looser.

The new draws test also asserts assertNotSame(parent, child). A factory that handed the parent back would otherwise pass the content check, since the parent draws the same things. That needs a new static import of assertNotSame.

One detail of the helper matters. frame() draws whatever f_91080_ holds, while wheel scrolls the screen it is given. seenWhileScrolling is only correct when its argument is the current screen. That holds in both callers, because open() returns f_91080_. The helper's comment says so, so that nobody later passes it a screen in the background.

Scrolling gets a parented twin of the wheel test. I record the heading's y on a parentless screen, then open a child from it. The heading must start at that same y, and one -1.0D notch must move it to top - 24, matching the existing test. For example, if the heading is drawn at y 60 alone, the child must also draw it at 60, and then at 36 after one notch.

The bottom clamp comes along too. After 100 notches the CraftRunner entry sits at some bottom y, and one more notch must leave it there. That would catch a parent that shifts the layout or the scroll extent. I leave the scrollbar drag out of this test. The existing test already covers it, and the parent does not touch the bar.

Closing is the main point. closingAScreenOpenedFromAnotherReturnsToIt opens parent, then child from parent, closes the child, and asserts that f_91080_ is the same object as parent. Today no test can produce anything other than null here, because the parent passed is always null. With the new helper, a screen that ignored its parent would leave f_91080_ null, and assertSame would fail.

The test then closes the returned parent. Since that one was opened with no parent, f_91080_ must become null. This confirms the parentless behaviour still holds after a round trip.

A two-level test still cannot tell a per-screen parent from one shared static "last parent" that the factory overwrites on each call. closingUnwindsOneParentAtATime covers that. It builds first, then second from first, then third from second, and closes them in turn. The current screen must go to second, then first, then null. With a shared field, closing third would already jump to the wrong screen, or closing second would land on itself or on null.

The existing closingTheScreenFreesTheGifs still opens with no parent and still expects null. Its comment, "Closing must clear the current screen", would now read as a general rule that the new tests contradict. I narrow it to a screen opened without a parent and keep the rest of the sentence. The header comment, which describes open(), gains a clause saying it can take a parent screen as the mods list passes itself. The GIFS comment stays true, because the close test still uses the first GIF.

@@ -1,7 +1,8 @@
 /*
  * Drives DLib's GUI screen in the test host and checks what it draws, using the GuiGraphics.DRAWN
  * record in which every entry has a kind, a label and a position. open() installs the screen
- * through DLib's config-screen factory, waits for the three GIFs and draws once. frame() redraws
+ * through DLib's config-screen factory, either with no parent or with a given parent screen as
+ * the mods list passes itself, waits for the three GIFs and draws once. frame() redraws
  * and snapshots the record, and drawn() picks the first entry with a given label. Scrolling calls
  * the screen's wheel handler at a fixed point, and clicks land just inside a drawn entry. The
  * @BeforeAll method requires the GIFs to be cached before any test runs.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,13 +60,23 @@
         }
     }
 
-    /** Opens DLib's screen as the mods list does, through the config-screen factory DLib registered, and draws it once. */
+    /** Opens DLib's screen with no parent, through the config-screen factory DLib registered, and draws it once. */
     private static Screen open() {
+        return open(null);
+    }
+
+    /**
+     * Opens DLib's screen as the mods list does, through the config-screen factory DLib registered,
+     * handing the factory the given parent, and draws it once. The mods list passes itself here,
+     * while null stands for a screen opened with nothing behind it.
+     */
+    private static Screen open(Screen parent) {
         Minecraft mc = Minecraft.m_91087_();
-        // The factory gets a null parent screen. As the Minecraft code shows, m_91152_ calls
-        // m_7861_ on any previous screen, stores this one in f_91080_ and calls its m_6575_.
+        // As the Minecraft code shows, m_91152_ calls m_7861_ on any previous screen, stores this
+        // one in f_91080_ and calls its m_6575_. The parent is only the previous screen when the
+        // caller opened it just before, as the tests below do.
         mc.m_91152_(ConfigScreenHandler.getScreenFactoryFor(ModList.get().getModContainerById("dlib").orElseThrow().getModInfo())
-                .orElseThrow().apply(mc, null));
+                .orElseThrow().apply(mc, parent));
         // join() blocks until each preload finishes, so the first frame can draw the GIFs
         // themselves rather than a GIF SLOT entry.
         GIFS.forEach(gif -> GifCache.INSTANCE.preload(gif).join());
@@ -98,24 +110,42 @@
         Minecraft.m_91087_().f_91080_.m_6375_(drawn.x() + 1, drawn.y() + 1, 0);
     }
 
-    @Test
-    void theScreenDrawsTitlePanelGifsCardsAndDependents() {
-        Screen screen = open();
+    private static Set<String> seenWhileScrolling(Screen screen) {
         Set<String> seen = new HashSet<>();
         // Snapshots a frame before each of the 60 notches, so entries that are only drawn once
-        // they scroll into view are still collected.
+        // they scroll into view are still collected. The screen must be the current one, because
+        // frame() draws f_91080_ while wheel() scrolls the screen it is given.
         for (int notch = 0; notch < 60; notch++) {
             // Texture entries under dynamic/dlib/gif/ get a gif prefix so they can be counted
-            // apart from text. Exactly three must appear, one for each GIF.
+            // apart from text.
             frame().forEach(d -> seen.add(d.kind().equals("texture") && d.what().contains("dynamic/dlib/gif/") ? "gif " + d.what() : d.what()));
             wheel(screen, 1);
         }
-
+        return seen;
+    }
+
+    private static void assertFullContent(Set<String> seen) {
         assertTrue(seen.containsAll(List.of("DLib", "What is Dlib?", "Features (DLib Demonstration)", "Credits",
                 "dlib:textures/gui/sponsor_image.png", "dlib:textures/gui/avatars/pixelwarden.png", "dlib:textures/gui/avatars/craftrunner.png",
                 "SunFalcon", "PixelWarden", "CraftRunner", "Mods using DLib: dlibexample")), seen.toString());
+        // Exactly three GIF textures must appear, one for each GIF, and none may be left as a slot.
         assertEquals(3, seen.stream().filter(s -> s.startsWith("gif ")).count());
         assertTrue(seen.stream().noneMatch(s -> s.startsWith("GIF SLOT")));
+    }
+
+    @Test
+    void theScreenDrawsTitlePanelGifsCardsAndDependents() {
+        assertFullContent(seenWhileScrolling(open()));
+    }
+
+    @Test
+    void aScreenOpenedFromAnotherDrawsTheSameContent() {
+        Screen parent = open();
+        Screen child = open(parent);
+        // The factory must build a new screen rather than hand back the parent, and the parent
+        // must not change what the new screen draws.
+        assertNotSame(parent, child);
+        assertFullContent(seenWhileScrolling(child));
     }
 
     @Test
@@ -145,6 +175,24 @@
         dragged.m_7979_(462.0D, 55.0D, 0, 0.0D, 5.0D);
         dragged.m_6348_(462.0D, 55.0D, 0);
         assertTrue(drawn("Features (DLib Demonstration)").y() < features);
+    }
+
+    @Test
+    void aScreenOpenedFromAnotherScrollsLikeOneOpenedAlone() {
+        Screen alone = open();
+        int top = drawn("Features (DLib Demonstration)").y();
+        Screen child = open(alone);
+        // The parent must not shift the layout, so the heading starts where it does without one,
+        // and a single -1.0D notch still moves it up by 24.
+        assertEquals(top, drawn("Features (DLib Demonstration)").y());
+        wheel(child, 1);
+        assertEquals(top - 24, drawn("Features (DLib Demonstration)").y());
+
+        // Scrolling is still clamped at the bottom, so the parent does not change the content's extent.
+        wheel(child, 100);
+        int bottom = drawn("CraftRunner").y();
+        wheel(child, 1);
+        assertEquals(bottom, drawn("CraftRunner").y());
     }
 
     @Test
@@ -189,9 +237,9 @@
         Screen screen = open();
         GifPlayer gif = GifCache.INSTANCE.getIfReady(GIFS.get(0));
 
-        // Closing must clear the current screen and evict the first GIF from GifCache. Rendering
-        // the old GifPlayer afterwards must draw nothing, so the player itself is released and not
-        // only its cache entry.
+        // Closing a screen opened without a parent must clear the current screen and evict the
+        // first GIF from GifCache. Rendering the old GifPlayer afterwards must draw nothing, so the
+        // player itself is released and not only its cache entry.
         screen.m_7379_();
 
         assertNull(Minecraft.m_91087_().f_91080_);
@@ -200,4 +248,35 @@
         gif.render(new GuiGraphics(), 0, 0, 10, 10);
         assertTrue(GuiGraphics.DRAWN.isEmpty());
     }
+
+    @Test
+    void closingAScreenOpenedFromAnotherReturnsToIt() {
+        Screen parent = open();
+        Screen child = open(parent);
+
+        // The mods list hands itself to the factory as the parent, so closing must put that very
+        // screen back rather than clear the current screen as a parentless close does.
+        child.m_7379_();
+        assertSame(parent, Minecraft.m_91087_().f_91080_);
+
+        // The returned screen was opened without a parent, so closing it in turn clears the screen.
+        parent.m_7379_();
+        assertNull(Minecraft.m_91087_().f_91080_);
+    }
+
+    @Test
+    void closingUnwindsOneParentAtATime() {
+        // Each screen must keep its own parent, so a chain of three steps back one screen per
+        // close instead of jumping to whichever parent was handed to the factory last.
+        Screen first = open();
+        Screen second = open(first);
+        Screen third = open(second);
+
+        third.m_7379_();
+        assertSame(second, Minecraft.m_91087_().f_91080_);
+        second.m_7379_();
+        assertSame(first, Minecraft.m_91087_().f_91080_);
+        first.m_7379_();
+        assertNull(Minecraft.m_91087_().f_91080_);
+    }
 }
